When reading schedules goes wrong, the log cannot tell an operator what failed. Loading the whole list, loading one schedule and loading the sub schedules of a complex schedule all report the same "failed to get schedule list", with no id and no hint that a partial result may be in use. Make each failure text say what was being read, for which id and job type where they apply, and how many list entries were read before it broke. The trace texts should also show the values the single-schedule query runs with and tell sub schedules from schedules. Results and error handling stay as they are.

The three load methods each catch whatever their query throws and write the same sentence, "failed to get schedule list". For the full list that is accurate, if thin. For the method that fetches one schedule by id and job type it is wrong, because no list is involved. For the sub schedules of a complex schedule it points at the wrong kind of record. Someone reading the log has only the exception itself to work out which of the three queries broke.

The wording matters more here than it usually would, because the message is the main sign of trouble. The class comment says the exceptions are logged and not rethrown, and that a failed query gives an empty or partial array, or a Schedule with unset fields. ComplexScheduleJob asks for the sub schedules of a job and then loads each one with job type "U", so a single complex schedule can lead to several of these calls, and today a failure in any of them reads identically.

For the two list loads I want the number of entries read before the failure. Each row is added to pVector only once its object is filled, and pVector is declared before the try, so its size in the catch block is the count of complete entries. A row that breaks halfway is not counted, which is right, since it is not in the vector either. The full list keeps its present opening words, so anyone searching the log for them still finds that case. The other two get new opening words, and a log filter that relies on the old sentence for them would need adjusting.

The single load has no count worth giving. It fills one Schedule object, and on failure that object may be untouched, half filled, or even complete if the error comes after a good row. I considered testing the id field to tell these apart, but that depends on how Schedule sets up its fields, which would still have to be checked. Saying that the returned schedule may have unset fields is true in every case, and the id and job type are what an operator needs to find the row.

Two trace texts suffer from the same vagueness. The query trace in the single load prints the SQL, which contains question marks where the job type and id belong, so the line is the same for every call. I append both values, labelled with their column names, because they are bound in the reverse of the argument order and would be easy to mix up. The trace for each sub schedule row says "schedule info", exactly as the trace for a full schedule does, so it becomes "sub schedule info".

Take the complex schedule C100 with three sub schedules, where reading the third row throws. Today the log says "failed to get schedule list" and nothing else besides the exception. With the new text it says "failed to get sub schedule list of complex schedule[C100], sub schedules read before the failure[2]". If loading S7 with job type U fails, the present sentence is again the same one, while the new one reads "failed to get schedule[S7] of jobtype[U], the returned schedule may have unset fields".

Rethrowing would make failures far harder to miss, but it would change what callers get: a scheduler that now carries on with a partial list would probably stop. A shared helper that builds the message is also possible, yet the three texts have little in common beyond the word "failed", so composing each in its own catch block is simpler. A null id needs no special handling, since string concatenation prints it as "null". The class comment gains a sentence about what a failed load reports, because that is where the swallowing of exceptions is already explained.

A test should make the query fail on the first row and again on a later row, and check the logged count, 0 in the first case and the number of complete rows in the second. It should check that the sub schedule message carries the parent id, that the single load's message carries both id and job type in the right positions, and that all three methods still return rather than throw after such a failure.

@@ -6,6 +6,9 @@
  * logged and not rethrown, so a failed query gives an empty or partial array, or a Schedule with
  * unset fields. Both schedule queries skip rows with status 'P' or 'T', so a schedule that
  * terminateSchedule has set to 'T' is no longer loaded.
+ *
+ * Because a failed load still returns a result, its log message says what was being read, for which
+ * id and jobtype where they apply, and how many list entries were read before the failure.
  */
 package com.galtetia.util.scheduler;
 
@@ -109,7 +112,11 @@
         } 
         catch (Exception e) 
         {
-        	DefaultLogger.logE(e, "failed to get schedule list");
+        	// Only rows that were read completely are in the vector, so its size tells how much of
+        	// the list is left.
+        	String sMsg = "failed to get schedule list"
+        	            + ", schedules read before the failure[" + pVector.size() + "]";
+        	DefaultLogger.logE(e, sMsg);
         } 
         finally 
         {
@@ -163,7 +170,10 @@
 		{
 			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 			{
-				String sMsg = "query for sub schedule[" + sSelectScheduleSql + "]";
+				// The SQL text holds only placeholders, so the values bound to them follow it.
+				String sMsg = "query for sub schedule[" + sSelectScheduleSql + "]"
+							+ ", jobtype[" + aCscheduleType + "]"
+							+ ", scheduleid[" + aCscheduleId + "]";
 				DefaultLogger.logT(sMsg);
 			}
 
@@ -205,7 +215,12 @@
 		}
 		catch (Exception e)
 		{
-            DefaultLogger.logE(e, "failed to get schedule list");
+            // The failure can come before, during or after the copying of a row, so the message
+            // only warns that fields may be unset.
+            String sMsg = "failed to get schedule[" + aCscheduleId + "]"
+                        + " of jobtype[" + aCscheduleType + "]"
+                        + ", the returned schedule may have unset fields";
+            DefaultLogger.logE(e, sMsg);
 		}
 		finally
 		{
@@ -270,7 +285,7 @@
                 
                 if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
                 {
-                	String sMsg = "schedule info[" + pSubSchedule.toString() + "]";
+                	String sMsg = "sub schedule info[" + pSubSchedule.toString() + "]";
                     DefaultLogger.logT(sMsg);
                 }
                 pVector.add(pSubSchedule);
@@ -278,7 +293,11 @@
         } 
         catch (Exception e) 
         {
-        	DefaultLogger.logE(e, "failed to get schedule list");
+        	// Name the parent schedule, and count the sub schedules that were read completely.
+        	String sMsg = "failed to get sub schedule list"
+        	            + " of complex schedule[" + aCscheduleId + "]"
+        	            + ", sub schedules read before the failure[" + pVector.size() + "]";
+        	DefaultLogger.logE(e, sMsg);
         } 
         finally 
         {
